The search screen state can claim the clipboard holds a URL while it holds no pasted text at all. The constructor stores `clipboardHasUrl` as given. `copy` can keep an old `true` flag while swapping in a new `pastedText` that is null or blank.

The search fragment offers its clipboard suggestion when `showClipboardSuggestions && clipboardHasUrl` and then reads `pastedText`. In that case it ends up with nothing to show. The state should never report a clipboard URL unless there is non-blank pasted text to go with it, however the state was built or copied.

The class holds seven values for the search screen. Two of them describe the clipboard: `pastedText`, the text taken from the clipboard, and `clipboardHasUrl`, whether that text is a URL worth suggesting. The constructor null-checks only `searchEngineSource` and stores everything else as given. So nothing ties the flag to the text. A state with `pastedText` null and `clipboardHasUrl` true is accepted without complaint.

This matters because of how the state is consumed. The search fragment filters the store's flow on `state.showClipboardSuggestions && state.clipboardHasUrl` and then takes `state.pastedText` as the clipboard text. If the flag is true and the text is null or only whitespace, the filter lets the state through and the suggestion is built from nothing. The flag is meant to describe the text, not exist on its own, so a true flag without usable text is an invalid state.

`copy` makes the combination easy to reach. It chooses `pastedText` with bit 32 and `clipboardHasUrl` with bit 64, independently of each other. The comment gives mask 65 as an example: it keeps the current query and clipboardHasUrl and takes the given engine choice and pastedText. If the current state has `pastedText` "https://example.org" with the flag true, and a reducer calls `copy` with mask 65 and a `pastedText` of null, the result today has `pastedText` null and `clipboardHasUrl` true. The same happens with a pasted value of "   ": the flag stays true for text that carries no URL.

The fix belongs in the one place every instance passes through, the constructor. Every path to a new state ends there: the fragment's direct construction, and `copy`, which finishes with `new SearchFragmentState(...)`. So the rule holds for initial states and for every reducer step. I want the stored flag to be true only when the given flag is true and `pastedText` is non-null and not blank. Otherwise it is false.

I put that rule in a small private static helper and call it from the constructor's assignment, rather than writing the condition inline in both the constructor and `copy`. `copy` needs no logic of its own, because it already delegates to the constructor. I only correct its comments so they stop promising that bit 64 always keeps the flag as it was.

I considered a stricter rule in `copy`: clear a kept flag whenever `pastedText` is replaced by any different value, since the old flag describes the old text. That guesses at how reducers order their updates. If one sets the new text and flag in separate steps, clearing on every text change could drop a flag that is about to be confirmed. Tying the flag only to the presence of usable text fixes the impossible state without second-guessing valid updates.

I also considered throwing from the constructor when the flag is true without text. That turns a state the fragment can safely ignore into a crash inside a reducer. Normalising to false says what the state honestly knows: there is no URL on offer.

For "blank" I use `trim().isEmpty()` rather than `isBlank()`, which needs a newer Java library level than this Android code may be compiled against. `trim` strips everything up to and including the space character, which covers spaces, tabs and line breaks, the realistic blank clipboard contents. Kotlin's `isNotBlank`, used elsewhere on the query, treats a few more Unicode spaces as blank. For a clipboard URL check that difference is harmless.

`equals`, `hashCode` and `toString` read the stored field. Because the normalisation happens before the field is assigned, they stay consistent with each other. Two states that differ only in a meaningless true flag next to null text now compare equal and hash equal, which is what a store comparing states should see. `hashCode` uses `Boolean.hashCode(this.clipboardHasUrl)`, so it picks up the normalised value with no change there.

Callers that pass sensible values see no difference. A fragment building its first state with `pastedText` "https://example.org" and `clipboardHasUrl` true still gets true. Any state with the flag false stays false. `copy` with mask 65 and a non-blank new `pastedText` still keeps the old flag exactly as before. The only visible change is that `state.clipboardHasUrl` now reads false in the cases where it was lying. The field keeps its name and type, so the fragment's filter and the other readers compile unchanged.

Using the earlier examples: `new SearchFragmentState("", "", "", engine, true, null, true)` has `clipboardHasUrl` true today and false afterwards, so the fragment's filter no longer fires. The mask 65 copy with `pastedText` "   " over a state whose flag was true gives true today and false afterwards. The same copy with `pastedText` "https://example.org/next" gives true both before and after.

Beyond the code, the header comment, the constructor's comment about what it checks, and the `copy` comments about bit 64 need updating so they describe the new rule. I also add a short comment on the field itself, since readers of `clipboardHasUrl` now get a guarantee they can rely on.

A test should pin down four things. A constructed state with the flag true and `pastedText` null, empty or only spaces reports false. With non-blank text the flag is kept. `copy` with mask 65 over a true-flag state clears the flag when the new text is null or blank and keeps it when the text is non-blank. Two states built with the same text and flags differing only in that meaningless way are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the search screen: the query being typed, the URL and search terms
  * it started from, the selected engine choice and clipboard details. equals, hashCode and toString
  * cover all seven fields, and copy builds a changed instance where a bitmask decides which fields
- * keep their current values.
+ * keep their current values. clipboardHasUrl is only ever true while pastedText holds non-blank
+ * text, so the clipboard suggestion is never offered without something to show.
  */
 package app.callback;
 
@@ -19,11 +20,13 @@
     public final SearchEngineChoice searchEngineSource;
     public final boolean showClipboardSuggestions;
     public final String pastedText;
+    // True only when pastedText is non-null and not blank; see clipboardUrlPresent.
     public final boolean clipboardHasUrl;
 
     public SearchFragmentState(String query, String url, String searchTerms, SearchEngineChoice searchEngineSource, boolean showClipboardSuggestions, String pastedText, boolean clipboardHasUrl) {
 
         // Only the engine choice is null-checked here; the other strings are stored as given.
+        // The clipboard URL flag is dropped when there is no usable pasted text to go with it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchEngineSource, "searchEngineSource");
         this.query = query;
         this.url = url;
@@ -31,7 +34,13 @@
         this.searchEngineSource = searchEngineSource;
         this.showClipboardSuggestions = showClipboardSuggestions;
         this.pastedText = pastedText;
-        this.clipboardHasUrl = clipboardHasUrl;
+        this.clipboardHasUrl = clipboardUrlPresent(pastedText, clipboardHasUrl);
+    }
+
+    // A clipboard URL flag only means something when there is text to offer; without it the
+    // clipboard suggestion would be built from nothing, so the flag is reported as false.
+    private static boolean clipboardUrlPresent(String pastedText, boolean clipboardHasUrl) {
+        return clipboardHasUrl && pastedText != null && !pastedText.trim().isEmpty();
     }
 
     @Override
@@ -100,7 +109,8 @@
     public static SearchFragmentState copy(SearchFragmentState state, String query, SearchEngineChoice searchEngineSource, String pastedText, boolean clipboardHasUrl, int mask) {
         // Mask bits 1, 8, 32 and 64 cover query, engine choice, pasted text and clipboardHasUrl;
         // for example mask 65 keeps the current query and clipboardHasUrl and takes the given
-        // engine choice and pastedText.
+        // engine choice and pastedText. A kept clipboardHasUrl still turns false when the chosen
+        // pastedText is null or blank, since the constructor ties the flag to the text.
         String newQuery = (mask & 1) != 0 ? state.query : query;
 
         // url, searchTerms and showClipboardSuggestions are always taken from the current state,
@@ -113,6 +123,7 @@
         boolean showClipboard = state.showClipboardSuggestions;
         String newPastedText = (mask & 32) != 0 ? state.pastedText : pastedText;
 
+        // The flag chosen here is checked against newPastedText when the state is built.
         boolean newClipboardHasUrl = (mask & 64) != 0 ? state.clipboardHasUrl : clipboardHasUrl;
 
         // The checks run on the values chosen above, so a null query passed with bit 1 clear
